Finishing a send can crash or do needless work because of how the long-text case is detected. When the send completes, the code decides whether a file-text replacement was sent by testing the length of the original json again, not by whether a replacement was actually built. A video, file or other non-text message whose json is longer than the text limit has no replacement, so completing it dereferences a missing message. Photo and audio messages with long json copy their own results onto themselves. Completion should rely on what level 1 really did. If no numbered cache file can be created, the action should fail cleanly instead of crashing. A restarted action should not reuse a replacement left over from an earlier run.

The action has two levels. At level 1 a Normal or Custom message whose json is longer than `textLimit` is written to a numbered cached file, and a new `UserMessage` is put in `outgoingMessage` to carry the file key. Audio and photo set `outgoingMessage` to `message` itself, but only in the upload's done listener. Every other type calls `nextLevel()` at once and leaves `outgoingMessage` null. Level 2 sends `outgoingMessage` when it is set and `message` otherwise.

`onDone` has to work out afterwards which of these cases happened. It does so by repeating the level 1 test, `message.json.length() > textLimit`. That test only matches level 1 for the two text codes. The default branch at level 1 never looks at the length, so a Video, File, NormalFileText or System message whose json is over the limit is sent unchanged. `onDone` still takes the long-text branch for it and calls `outgoingMessage.resultCode = 0` on a null reference. The send succeeded on the server, but the local record is never set to 0, nothing is stored through `storeAfterSend`, and no change notification is posted.

Here is one example. A Video message with a 500-character json goes through level 1's default branch, so `outgoingMessage` stays null. Level 2 sends `message`. `onDone` then sees that 500 is greater than 400 and throws on the null field. A Photo message with 450 characters of json does not crash. It saves `message` through the `outgoingMessage` alias, then assigns `message.serverId` and `message.time` from itself, which is wasted work that only looks like the replacement case. A Normal message with 401 characters is the only case the branch was written for.

The fix is to record the decision when it is made. I add a private boolean, `replacedByFileText`, which is set in the level 1 text branch once the replacement `UserMessage` has taken over the sender, peer and `msgId`. `onDone` tests that flag instead of the length. So the copy of `serverId` and `time`, and the save of the replacement, happen exactly when a replacement was built and sent. No other type reaches that branch at all, however long its json is.

I considered testing `outgoingMessage != null && outgoingMessage != message` instead, because the code already suggests it: only the text branch creates a distinct object. That works today, but it depends on the audio and photo branches continuing to alias `message` rather than copy it. It also reads as an accident and not as a statement of intent. A named flag says what happened, so the condition does not need its own explanation. I also looked at making the length test in `onDone` type-aware, for example by calling `getTypeMap()` again and checking for 1 or 15. That would still repeat a decision level 1 has already made, and would drift if level 1 changed. `textLimit` is also a non-final static, so a length re-test depends on it not changing between the two levels.

The flag and `outgoingMessage` are per-run state, and nothing clears them today. If `BaseAction` allows an action to be started again after a failure, which is probably the point of resetting `resultCode` to 1 in `start`, a second run of a short message would still see the first run's replacement. Level 2 would then send the stale file-text message. So `start` clears `outgoingMessage`, `content` and the new flag before `super.start()`, which is where the levels are presumably driven from. Clearing after it would risk wiping state a synchronous level 1 had already set.

A second weakness in the same path is `createNew`. It returns null when every numbered key up to 99,999,999 exists on disk, and level 1 calls `file.save()` on the result right away. That would throw instead of failing the action, and `onFailed` would never mark the message -1. I add a null check that calls `failIMSDKError()` and returns, placed before the replacement is built. The flag therefore stays false on that path, and a failed action is never treated as replaced.

The null-json comment in `onRun` says the empty-string default protects the length checks in `onLevel` and `onDone`. After this change `onDone` no longer measures length, so the comment becomes false and I correct it to name only `onLevel`. The default itself stays, because level 1 still calls `message.json.length()`. The field comment on `outgoingMessage` stays accurate. I document the new flag next to it.

`onFailed` keeps its behaviour. It marks the original message -1, saves it and posts the change. A replacement that was built but not sent has never been persisted, so there is nothing to roll back. The done listener's own `outgoingMessage == null` guard for codes 1 and 15 also stays. Short text never reaches the upload, so that guard still describes the only way to get there.

Under the new lines the examples come out as follows. The 500-character Video message skips the replaced branch. It is stored via `storeAfterSend`, saved with `resultCode` 0 and announced. The 450-character Photo message follows the same plain path, with no self-assignment. The 401-character Normal message sets the flag at level 1, and `onDone` saves the replacement with 0 and copies its `serverId` and `time` to the original before storing it, exactly as before. A 400-character Normal message goes straight to level 2 at level 1 and finishes on the plain path, also as before.

A test should complete a long-json message of an uploadless type such as Video or File and check that `onDone` does not throw, that `resultCode` ends at 0 and that a notification is posted. A second test should check that a long Normal message still gets `serverId` and `time` copied from the replacement, and that a 400-character one does not. A third should start the same action twice, long text first and short text second, and check that the second run sends `message` and not the earlier replacement.

Callers see no new API. The message-level results change only in the cases that used to throw or did redundant work. The stored format, the text limit and the order of saving and notifying stay the same.

@@ -35,6 +35,11 @@
      * itself for audio and photo.
      */
     private UserMessage outgoingMessage;
+    /**
+     * True once level 1 has built a file-text replacement for long text; onDone relies on it
+     * instead of re-testing the length, so only that case copies results from outgoingMessage.
+     */
+    private boolean replacedByFileText;
 
     /**
      * Set by the caller before start; start and onRun fail the action when it is null.
@@ -65,6 +70,11 @@
             failIMSDKError();
             return ;
         }
+        // A restarted action must not carry the previous run's replacement or payload into
+        // level 2 or onDone.
+        outgoingMessage = null;
+        content = null;
+        replacedByFileText = false;
         super.start();
 
         // Marks the message as in progress (1) and persists it; onDone sets 0 and onFailed -1.
@@ -108,8 +118,7 @@
             return ;
         }
 
-        // A null json becomes empty so the length checks in onLevel and onDone cannot dereference
-        // null.
+        // A null json becomes empty so the length check in onLevel cannot dereference null.
         if(message.json == null)
         {
             message.json = "";
@@ -157,6 +166,13 @@
                             //put to file
 
                             CachedFile file = CachedFileRegistry.getInstance().createNew(message.json);
+                            // createNew yields null when every numbered key is taken; the action
+                            // fails here, before any replacement is built.
+                            if(file == null)
+                            {
+                                failIMSDKError();
+                                return ;
+                            }
                             // Writing the record now is what the done listener later relies on
                             // when it requires fileExists.
                             file.save();
@@ -181,6 +197,9 @@
                             outgoingMessage.userKey = MyselfManager.getInstance().getName();
                             outgoingMessage.peerAccount = message.peerAccount;
                             outgoingMessage.msgId = message.msgId;
+                            // From here on the replacement is what level 2 sends and what onDone
+                            // copies results from.
+                            replacedByFileText = true;
                             if(message.type == UserMessage.UserMessageType.Normal)
                             {
 						        outgoingMessage.type = UserMessage.UserMessageType.NormalFileText;
@@ -425,10 +444,11 @@
 	public final void
     onDone()
     {
-        // The same length test as level 1 picks out the long-text case, where outgoingMessage was
-        // sent; its state is saved and the server id and time are copied to the original so the
-        // local record matches what was sent.
-        if(message.json.length() > textLimit)
+        // Only when level 1 built a file-text replacement was a separate message sent; its state
+        // is saved and the server id and time are copied to the original so the local record
+        // matches what was sent. Audio and photo send message itself, and other types send a long
+        // json unchanged, so neither has anything to copy.
+        if(replacedByFileText)
         {
             outgoingMessage.resultCode = 0;
             outgoingMessage.save();
